Cancelling a support bundle stream fails when the file name is pasted straight from the Content-disposition header. A value such as "vm-support-x.tgz", with its double quotes or stray spaces around it, keeps its suffix. It then reaches the streaming manager as a name it does not track, and the call gives 404. Such names should cancel the stream like the bare file name does.

The cancel endpoint turns the file name back into the bundle name the manager tracks. It does this by cutting a trailing ".tgz" or ".tar.gz", compared case-insensitively. Both checks look at the raw `filename` argument. The Javadoc tells callers to take that argument from the Content-disposition header of the POST response. That header carries the name quoted, as filename="<name>", so a value copied from it often keeps the double quotes, and sometimes spaces around them. For `"vm-support-x.tgz"` with quotes, the lower-cased string ends with a quote, not ".tgz". Neither suffix is cut, and the whole quoted string goes to `stopStream`. That name is probably never tracked, so the call returns false and the client gets a 404 for a stream that is really running. A trailing space breaks the match in the same way, and a leading space stays in the name passed to `stopStream`.

The fix belongs in this method because the name comes in here from the HTTP layer. Before the suffix checks I trim the value. If it is then wrapped in a pair of double quotes, I drop them and trim again. After that the suffix checks run on `bundleName` instead of `filename`, so they see the cleaned value. I also join the two checks with `else if`. The file's own comment says at most one suffix can apply, and a name ending in ".tgz" never ends in ".tar.gz", so this changes no outcome. It just makes the "at most one" rule visible in the code. I only strip quotes as a matched pair on both ends. A lone quote, or quotes inside the name, are left alone, so I never invent a name that the user did not send.

Edge cases: a null or empty argument skips the cleanup, because it is guarded by `StringUtils.notEmpty`. It then reaches the `StringUtils.empty` check unchanged and still gets the same 400 as today. A value of only spaces, or only `""`, now cleans to an empty string and also gets the 400. Before, it went to `stopStream` and most likely produced a 404. That is the one change a caller can see beyond the fix itself, and it is more accurate. The comment on the empty check must say this, and the `@param` Javadoc should say that quotes and surrounding spaces are accepted. A single `"` is only one character, so it is not treated as a pair and passes on unchanged, as before.

Examples. For `"Bundle-1.TGZ"` with the quotes, the present lines pass `"Bundle-1.TGZ"` to `stopStream`. The new lines pass `Bundle-1`. For ` abc.tar.gz ` with spaces, the present lines pass the value as it is. The new lines pass `abc`. For a plain `abc.tgz`, both versions pass `abc`.

A test should pin these down. A quoted name, a space-padded name and a plain name should all resolve to the same bundle name. Quote-only and space-only values should give 400. A name with neither suffix should still reach `stopStream` unchanged once its surrounding quotes are gone.

@@ -79,6 +79,8 @@
      * Stops streaming file as appliance/vm-support-bundles.
      *
      * @param filename Should be provided from "Content-disposition" header of POST appliance/vm-support-bundles call.
+     *                 It may still be wrapped in that header's double quotes; those and any leading or trailing
+     *                 whitespace are ignored.
      *
      * @return HTTP 200 or HTTP 404
      *
@@ -90,18 +92,27 @@
     @Authentication.Restriction(permission = "CLUSTER", access = Capability.Access.EDIT)
     public Result cancelBundleStream(String filename) throws ApiProvidersException {
         String bundleName = filename;
-        // Both suffix checks test the original filename, and no name ends with both suffixes, so
-        // at most one of them changes bundleName; a name with neither suffix is passed on
-        // unchanged.
-        if (StringUtils.notEmpty(filename) && filename.toLowerCase().endsWith(".tgz")) {
-            bundleName = filename.substring(0, filename.length() - 4);
-        }
-        if (StringUtils.notEmpty(filename) && filename.toLowerCase().endsWith(".tar.gz")) {
-            bundleName = filename.substring(0, filename.length() - 7);
+        if (StringUtils.notEmpty(bundleName)) {
+            // The Content-disposition header carries the name as filename="<name>", so a value
+            // copied from it may keep the double quotes or surrounding whitespace. Drop both
+            // before the suffix checks, otherwise no suffix matches and the manager is asked for
+            // a name it does not track.
+            bundleName = bundleName.trim();
+            if (bundleName.length() >= 2 && bundleName.startsWith("\"") && bundleName.endsWith("\"")) {
+                bundleName = bundleName.substring(1, bundleName.length() - 1).trim();
+            }
         }
 
-        // This also rejects a null or empty filename, since bundleName then still holds that
-        // value.
+        // No name ends with both suffixes, so at most one of them is cut; a name with neither
+        // suffix is passed on unchanged.
+        if (StringUtils.notEmpty(bundleName) && bundleName.toLowerCase().endsWith(".tgz")) {
+            bundleName = bundleName.substring(0, bundleName.length() - 4);
+        } else if (StringUtils.notEmpty(bundleName) && bundleName.toLowerCase().endsWith(".tar.gz")) {
+            bundleName = bundleName.substring(0, bundleName.length() - 7);
+        }
+
+        // This also rejects a null or empty filename, and one holding only whitespace or a pair
+        // of quotes, since bundleName is then null or empty.
         if (StringUtils.empty(bundleName)) {
             throw new ApiProvidersException(ApiProvidersException.HttpResponseCode.BAD_REQUEST, "Bundle file-name should not be empty. Use the Content-disposition header's filename from POST appliance/vm-support-bundles response.");
         }
